The calendar header captures today's date once, when it is built, and never looks at the clock again. The screen keeps the header and later calls loadDailyShow to refresh it, but that only touches the image and title. If the app stays open across midnight, the header keeps showing yesterday's day number and lunar date next to a freshly loaded daily picture. Each refresh should also bring the day and lunar text up to today when the date has changed. That must hold even when no daily-show data is stored or the stored data is malformed.

Today the date is read in exactly one place. bindViews calls Calendar.getInstance() and stores the year, the 1-based month and the day in currentYear, currentMonth and currentDay. It then calls bindDate, which writes the padded day into dayText, builds the lunar string from solarToLunar into lunarText, and finally calls loadDailyShow. Since bindViews only runs from the constructor, those three fields are set once and the date text is written once for the life of the object.

The owning fragment creates the header once and later calls loadDailyShow on it again, most likely whenever the screen comes back into view. That later call reads the preferences and updates the image and title, but it never touches the date. So the header can pair a daily picture that is current with a day number that is a day or more out of date. The cause is plain: loadDailyShow is the refresh entry point, and it does not refresh the date part of the view.

Here is a concrete case. The header is built at 23:50 on the 23rd, and at 00:10 the fragment calls loadDailyShow. Today dayText stays "23" and the lunar text stays on the old lunar day. After the change, loadDailyShow reads the clock, sees day 24 where 23 was stored, and rewrites dayText as "24" along with the lunar name for the new date. At a month boundary, from the 31st of one month to the 1st of the next, the day shows as "01" and the month passed to solarToLunar moves up by one, or goes from 12 back to 1 with the year moving up at the turn of the year.

The obvious shortcut is to have loadDailyShow call bindDate, or to run bindViews again. Both are wrong. bindDate ends by calling loadDailyShow, so that would recurse without end. bindViews also looks up every child view again, which is waste. Instead I split bindDate. The text-writing part moves into a private showDateText that works only from the three fields. bindDate keeps its public final signature and becomes showDateText followed by loadDailyShow, so what it does for callers is unchanged. loadDailyShow can then call showDateText directly without any cycle.

The date capture also moves out of bindViews into a private captureToday. It reads the calendar, stores the values in the three fields, and returns whether any of them differs from what was stored before. The existing comment about Calendar.MONTH being 0-based and the +1 moves with that code. bindViews now calls captureToday and then bindDate, which keeps the construction order exactly as it is.

In loadDailyShow, the date check goes at the very top, before the try block and before the early return on an empty preference string. If it went inside the try, an empty preference would return first and a JSON exception would skip it, and the stale date would come back in exactly the cases the task calls out. The check itself is just this: if captureToday returns true, call showDateText. When the date has not changed, nothing is redrawn and the text is not set again on every refresh.

During construction the sequence runs like this. bindViews calls captureToday, and because the fields still hold their default 0 it returns true (the return value is ignored there). bindDate then calls showDateText and loadDailyShow. Inside loadDailyShow, captureToday runs again and normally returns false, because the date is the same, so the text is written once. If midnight happens to fall between those two reads, the second call sees the new day and writes the text again with the correct date, which is the right result. Nothing loops, because showDateText never calls loadDailyShow.

One behaviour does shift slightly. A caller who set currentYear, currentMonth or currentDay by hand and then called bindDate used to get that date on screen. Now the loadDailyShow at the end of bindDate reads the clock and, if the hand-set date differs from today, puts today back. Nothing in the program does this. The fragment only constructs the header, sets the click listener, loads images and calls loadDailyShow, and the adapter only adds getView to its container. The fields stay public and keep their meaning as the date last shown, so nothing that compiles today breaks.

Several comments now need correcting. The class header says the three fields carry the date from bindViews to bindDate. They are now written by bindViews and by loadDailyShow and read by bindDate, and the header should also say that loadDailyShow re-reads the date. The comment on the empty-preference return says it returns "before any view changes", which is no longer true because the date may already have been rewritten. It should say that the image and title stay, while the date is already current. The Chinese javadoc on loadDailyShow, which describes it as refreshing the picture and title, gets a matching note about the date.

The rest stays as it is. The preference read, the handling of "pic" and "title", the placeholder, the exception handling, the two-digit padding, the 闰 prefix when lunar[6] is 1, and the -1 indexing into lunarMonthNames and lunarDayNames are all carried over unchanged into showDateText or left in place. loadImage, setActionClickListener and getView are not touched. No new imports are needed, because Calendar is already imported.

A test should pin down a few things. First, a header built on one day and refreshed through loadDailyShow after the clock moves to the next day shows the new padded day and lunar text. Second, that happens even when the stored daily-show string is empty or is not valid JSON. Third, calling loadDailyShow again on the same day leaves the date text alone and still updates the image and title as before. Fourth, constructing the header still shows today's date and reads the preferences once.

@@ -3,7 +3,10 @@
  * title read from saved daily-show JSON. The constructor inflates the layout and calls bindViews.
  * bindViews looks up the child views, captures today's date and calls bindDate. bindDate fills the
  * text and ends with loadDailyShow, so one construction already reads the preferences once.
- * currentYear, currentMonth and currentDay carry the date from bindViews to bindDate.
+ * loadDailyShow first re-reads today's date and, when the day has turned since it was last read,
+ * rewrites the day and lunar text, so a header kept alive past midnight does not show yesterday.
+ * currentYear, currentMonth and currentDay hold the date last shown; bindViews and loadDailyShow
+ * set them and bindDate reads them.
  */
 package app.calendar;
 
@@ -66,13 +69,25 @@
         lunarText = (TextView)rootView.findViewById(R.id.lunar_text);
         titleText = (TextView)rootView.findViewById(R.id.title_text);
 
+        captureToday();
+        bindDate();
+    }
+
+    /**
+     * 读取今天的日期，返回日期是否与上次记录的不同
+     */
+    private boolean captureToday() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based; adding 1 gives the 1-12 month that bindDate passes to
         // solarToLunar.
-        currentMonth = calendar.get(Calendar.MONTH) + 1;
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        bindDate();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return changed;
     }
     
     public View getView() {
@@ -81,14 +96,19 @@
 
     
     /**
-     * 从AppPrefs读取每日展示数据并刷新图片和标题
+     * 日期变化时先刷新日期文字，再从AppPrefs读取每日展示数据并刷新图片和标题
      */
     public void loadDailyShow() {
+        // Checked before the preferences so that a missing or malformed entry cannot keep an
+        // old date on screen.
+        if (captureToday()) {
+            showDateText();
+        }
 
         try {
             String jsonStr = AppPrefs.getInstance(context).getTfplanDailyShow();
-            // Returns before any view changes when nothing is stored, so whatever image and title
-            // were shown stay.
+            // Returns before the image or title change when nothing is stored, so whatever image
+            // and title were shown stay; the date above is already current.
             if (TextUtils.isEmpty(jsonStr)) return;
             
             JSONObject json = new JSONObject(jsonStr);
@@ -109,6 +129,14 @@
     }
     //适配器UI数据
     public final void bindDate() {
+        showDateText();
+        loadDailyShow();
+    }
+
+    /*
+     * 显示currentYear、currentMonth、currentDay对应的日期和农历
+     */
+    private void showDateText() {
         // Pads to two digits, so day 7 shows as 07 and day 23 as 23.
         dayText.setText((currentDay < 10 ? "0" : "") + currentDay);
         long lunar[] = LunarCalendar.getInstance().solarToLunar(currentYear, currentMonth, currentDay);
@@ -121,7 +149,5 @@
         text.append(LunarCalendar.lunarMonthNames[(int)lunar[1]-1]);
         text.append(LunarCalendar.lunarDayNames[(int)lunar[2]-1]);
         lunarText.setText(text.toString());
-        
-        loadDailyShow();
     }
 }
